Param gives each parameter a label resource and a group, but offers nothing for working with either. Code that wants the parameters of one group, the groups in display order, or the place where a group heading belongs has to filter the constants itself. Labels are a trap as well: Exposure and FinishingExposure show the same text, and a match on the label alone silently picks the wrong one. Param should answer these group and label questions itself, including which parameters have an ambiguous label. Existing constants, their order, labels and groups must stay as they are.

Param is a plain list of constants. Each one carries a nameRes and a group, and the class has no members beyond those two properties. The header comment describes a useful layout: each group's parameters are contiguous, and the groups follow ParamGroup's own relative order. That layout exists only as prose, so any screen that wants sections has to rediscover it by filtering values() on group.

The label side is worse, because the obvious code is wrong. FinishingExposure reuses R.string.param_exposure, and its comment warns that it can be told apart from Exposure only by constant or group. Exposure itself carries no such warning, so somebody reading the Tone entries has no hint of the clash. A warning on one of the two constants is weak protection when nothing in the class offers a safe lookup.

A concrete input shows the problem. Today a caller who has R.string.param_exposure and writes Param.values().first { it.nameRes == R.string.param_exposure } always gets Exposure, because it is declared first. That holds even if the user is working in the Finishing group, so the wrong parameter is used without any error. With the new members, withLabel(R.string.param_exposure) returns Exposure and FinishingExposure in that order, which makes the ambiguity visible. Calling find(ParamGroup.Finishing, R.string.param_exposure) returns FinishingExposure, and the same call with ParamGroup.Tone returns Exposure.

I considered giving FinishingExposure its own string resource instead. That would change what users see or duplicate a translation, and "Exposure" is a perfectly good label under a Finishing heading. The label is not the fault; treating it as an identifier is. So the resources stay, and sharesLabel tells a caller when a label needs its group next to it, for instance in a list that mixes groups. I derive the flag from the constants rather than passing it to the constructor, because a hand-set flag would have to be maintained on both constants of every clash.

The group questions belong here for the same reason: Param owns the mapping from parameter to group. I could put the list of parameters on ParamGroup, but then the two enums would refer to each other during initialisation, which is easy to get wrong. A companion object on Param avoids that. Enum constants are created before the companion's properties are initialised, so values() is complete when the two maps are built. Kotlin's groupBy keeps the order of first appearance for keys and the original order inside each list, so groups and inGroup follow declaration order without any sorting.

Some inputs have no match, and those need a defined answer. ParamGroup probably also declares groups that no parameter uses, since the header speaks only of the nine groups used here. For such a group inGroup returns an empty list, and the group is absent from groups, so a screen built from groups draws no empty section. A label that no parameter uses gives an empty list from withLabel. A mismatched pair such as ParamGroup.AI with R.string.param_exposure gives null from find, which is better than falling back to a parameter from another group.

isFirstInGroup answers the heading question for a flat list. In ParamGroup.AI it is true for Ai and false for AiColor, so a list in declaration order can place one heading before Ai. This relies on the contiguity that the header already promises. If a later constant were declared away from its group, inGroup would still find it, but a flat list would show it under the wrong heading.

For existing code this is purely additive. ParamItem holds a Param as a property, and that keeps compiling because the constructor properties keep their names and types. No constant is renamed or moved, so name and ordinal are unchanged for anything that stores them. The final constant already ends with a comma, so the entry list only needs a terminating semicolon before the members start. The comments on both exposure constants should point to each other's clash, and the header should mention the lookups.

Tests should pin down the assumptions as well as the results. One should check that concatenating inGroup over groups gives exactly the order of values(), which fails as soon as a group stops being contiguous. Another should check that find(it.group, it.nameRes) returns the same constant for every parameter, because find takes the first match and would hide a label repeated within one group. A third should assert that sharesLabel is true for Exposure and FinishingExposure and false for FinishVibrancy, whose param_vibrance differs from the resource used by Vibrancy.

@@ -4,18 +4,29 @@
  * Tone, Color, Details, Eye, Skin, Face, Looks, Finishing. That is the same relative order in
  * which ParamGroup declares these groups. All nine groups used here keep ParamGroup's default
  * isFree of false.
+ *
+ * The companion object offers this layout as lookups by group and by label. A label alone may
+ * belong to several parameters, a label together with its group belongs to one.
  */
 package io.prirolor.dynamic.pfc.params
 
 import androidx.annotation.StringRes
 import io.prirolor.dynamic.R
 
+/**
+ * @property nameRes label of the parameter. It is not unique, see [sharesLabel].
+ * @property group group the parameter is shown under. Use it with [nameRes] in [Companion.find]
+ * to get from a label back to its parameter.
+ */
 enum class Param(@StringRes val nameRes: Int,
                  val group: ParamGroup) {
 
     Ai(R.string.param_ai, ParamGroup.AI),
     AiColor(R.string.param_ai_color, ParamGroup.AI),
 
+    /**
+     * Exposure has the same label as FinishingExposure in Finishing, see [sharesLabel].
+     */
     Exposure(R.string.param_exposure, ParamGroup.Tone),
     SuperContrast(R.string.param_super_contrast, ParamGroup.Tone),
     LightDiffusion(R.string.param_light_diffusion, ParamGroup.Tone),
@@ -61,7 +72,8 @@
     Tint(R.string.param_tint, ParamGroup.Finishing),
     /**
      * FinishingExposure reuses R.string.param_exposure, the same label as Exposure in Tone. The
-     * two can only be told apart by constant or group, not by nameRes.
+     * two can only be told apart by constant or group, not by nameRes. [sharesLabel] is true for
+     * both, and [Companion.find] picks the right one by group.
      */
     FinishingExposure(R.string.param_exposure, ParamGroup.Finishing),
     Contrast(R.string.param_contrast, ParamGroup.Finishing),
@@ -75,4 +87,35 @@
      */
     FinishVibrancy(R.string.param_vibrance, ParamGroup.Finishing),
     Saturation(R.string.param_saturation, ParamGroup.Finishing),
+    ;
+
+    /**
+     * True when another parameter has the same label. Show the group next to such a label wherever
+     * parameters of several groups are mixed.
+     */
+    val sharesLabel: Boolean
+        get() = withLabel(nameRes).size > 1
+
+    /** True for the first parameter of its group, the one a group heading goes before. */
+    val isFirstInGroup: Boolean
+        get() = inGroup(group).first() == this
+
+    companion object {
+
+        private val byGroup: Map<ParamGroup, List<Param>> = values().groupBy { it.group }
+        private val byLabel: Map<Int, List<Param>> = values().groupBy { it.nameRes }
+
+        /** The groups that have parameters, in declaration order of those parameters. */
+        val groups: List<ParamGroup> = byGroup.keys.toList()
+
+        /** The parameters of [group] in declaration order, empty if it has none. */
+        fun inGroup(group: ParamGroup): List<Param> = byGroup[group].orEmpty()
+
+        /** All parameters labelled [nameRes] in declaration order, empty if there are none. */
+        fun withLabel(@StringRes nameRes: Int): List<Param> = byLabel[nameRes].orEmpty()
+
+        /** The parameter labelled [nameRes] within [group], or null if the group has none. */
+        fun find(group: ParamGroup, @StringRes nameRes: Int): Param? =
+            inGroup(group).firstOrNull { it.nameRes == nameRes }
+    }
 }
